The helpers that decide which named queries and query objects end up in the built model are harder to read than they need to be. The order-by-name comparator is spelled out twice. The reachability check rescans every targeting property for each query object and re-checks nulls it has already filtered out. Simplify both without changing which queries, objects or parameters are built, or in what order.

Two helpers choose what the build iterates over. `activeQueriesOf` sorts the active queries with `Ordering.natural().onResultOf(ModelElementBase::getName)`. The parameter loop inside `buildNamedQueries` writes the same ordering inline. The intent is identical in both: a stable order by element name. Spelling it out twice invites the two places to drift apart, for example if someone later adds a tie-breaker in only one of them. A small private `byName()` returning `Ordering<ModelElementBase>` gives the intent one name. Because `Ordering` is contravariant-friendly through `toSortedList(Comparator<? super E>)`, it fits both `NamedQuery` and `QueryParameter`. The receiver `Ordering.natural()` is inferred exactly as it is today, so the comparison itself does not change.

`reachableObjectsOf` first collects every property whose target object is non-null into a list. Then, for each query object, it either compares it with `getRootQueryObject()` or streams that whole list again and calls `Objects.requireNonNull` on targets that the earlier filter already guaranteed to be non-null. The work is quadratic, and the null check is noise. What the method really computes is simpler: which query objects are the root or appear as some property's target. I can map properties straight to their targets, drop nulls with `Objects::nonNull`, collect them into a set, and then filter the query objects by `q.equals(root) || targeted.contains(q)`. I declare the set as `Set<?>` so the code does not depend on the exact static type `getTargetObject()` returns. `contains` accepts any object, so the wildcard costs nothing. That makes the now-unneeded `Collection` variable go away.

I consider adding the root into the target set instead of keeping the `equals` check. I reject it because a null root would then have to be handled separately. Today a null root simply matches nothing, since `q.equals(null)` is false, and the kept check preserves that exactly. I also keep filtering over `getQueryObjects()`, so a target that is not among the query's own objects is still left out, and a target still counts even when the object holding the property is itself unreachable. The javadoc example stays true. Switching from `equals` scans to hash lookup assumes `QueryObject`'s `hashCode` agrees with its `equals`. The existing `Collectors.toUnmodifiableSet()` already relies on that, so nothing new is assumed.

Take root A, where A has a property targeting B, C has properties targeting B and A, and D is targeted by nothing. Today the list holds three properties, each object other than the root A scans it, and the result is {A, B}. With the new lines the targeted set is {B, A}, and filtering A, B, C, D yields {A, B} again. For parameters named "z" and "a", both versions iterate "a" then "z".

A test should pin that untargeted objects are excluded, that a target held only by an unreachable object is still included, that a null root with no targets yields an empty set, and that queries and parameters stay in name order.

@@ -75,7 +75,7 @@
 			// Sorting by name makes the parameter order independent of the order of the model's
 			// collection.
 			for (final QueryParameter modelParam : FluentIterable.from(query.getQueryParameters())
-					.toSortedList(Ordering.natural().onResultOf(ModelElementBase::getName))) {
+					.toSortedList(byName())) {
 
 				final LNamedQuery.BindingParam logicalParam = LNamedQuery.BindingParam
 						.builder()
@@ -151,7 +151,15 @@
 	private static List<NamedQuery> activeQueriesOf(DataHubModel model) {
 		return FluentIterable.from(model.getNamedQueries())
 				.filter(NamedQuery::isActive)
-				.toSortedList(Ordering.natural().onResultOf(ModelElementBase::getName));
+				.toSortedList(byName());
+	}
+
+	/**
+	 * Orders model elements by their name; shared by the query and parameter sorting so both use
+	 * the same stable order.
+	 */
+	private static Ordering<ModelElementBase> byName() {
+		return Ordering.natural().onResultOf(ModelElementBase::getName);
 	}
 
 	/**
@@ -161,15 +169,15 @@
 	 * reachable.
 	 */
 	private static Set<QueryObject> reachableObjectsOf(NamedQuery namedQuery) {
-		final Collection<ObjectProperty> allTargetingProperties = namedQuery.getQueryObjects().stream()
+		final Set<?> targetedObjects = namedQuery.getQueryObjects().stream()
 				.flatMap(qo -> qo.getObjectProperties().stream())
-				.filter(op -> op.getTargetObject() != null)
-				.toList();
+				.map(ObjectProperty::getTargetObject)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toSet());
+		final QueryObject root = namedQuery.getRootQueryObject();
 
 		return namedQuery.getQueryObjects().stream()
-				.filter(q -> q.equals(namedQuery.getRootQueryObject())
-						|| allTargetingProperties.stream()
-								.anyMatch(p -> Objects.requireNonNull(p.getTargetObject()).equals(q)))
+				.filter(q -> q.equals(root) || targetedObjects.contains(q))
 				.collect(Collectors.toUnmodifiableSet());
 	}
 
